The dull executioner sword always needs exactly five hits before its execution can be used, and that five is written into the hit counter, the use action, the durability-style bar and several comments. Registering a variant that charges faster or slower means copying the whole class. Each sword item should be able to say how many hits it needs, with today's swords keeping five. The bar should still fill exactly at a full count, and the tooltip should show progress against the item's own number, for example "Execution Steps = 3/5", so players know how far they are from a charge.

Today the class is built around a single magic number. `method_7873` bumps `TimesHit` while it is below 5, and once it is at 5 it plays the sound, pulls the value back to 5 and, with BLOODTAKER at exactly level 1, heals the attacker and resets to 0. `method_7836` only withers the user and resets the counter when the stored value is at least 5. `method_31569` multiplies the count by 2.7 and caps at 13, and 2.7 is just 13.5 divided by 5, so the bar quietly assumes the same threshold. The tooltip prints the bare count with no hint of the target.

The cause of the rigidity is that the threshold is not a property of the item at all. It is repeated as a literal in three conditions, one assignment and one scale factor. A second sword with a different charge length would have to duplicate every method, and the bar factor would have to be recomputed by hand. That is the gap I want to close: the threshold belongs to the item instance, exactly like the tool material and attack damage the constructor already receives.

So I give the class a `requiredHits` field, set through a new five-argument constructor. The existing four-argument constructor stays with its exact signature and simply delegates with `DEFAULT_REQUIRED_HITS`, which is 5. That keeps the registry and anything else that builds this sword compiling and behaving identically. The renderer mixin elsewhere only checks `instanceof DullExecutionerSwordItem`, which still holds for every instance. I also add a plain getter, so other code can probably read the threshold from the item instead of assuming five.

The constructor rejects a value below 1 with an `IllegalArgumentException`. With zero, the use branch would fire on a fresh stack, and the bar would divide by zero. With a negative number, the counter would never climb. Failing at registration time is far better than a sword that silently misbehaves in a world.

I considered storing the threshold in the stack's NBT next to `TimesHit`. That would let one item carry different charge lengths per stack, but it adds a new saved key and leaves the question of what older stacks without it should mean. The threshold is a design choice for the item type, not per-stack state, so a constructor argument is the natural home. It also leaves the saved data exactly as it is: only `TimesHit` is read and written, with the same meaning.

For the bar, I replace the hard-coded 2.7 with 13.5 times the count divided by `requiredHits`, truncated and capped at 13. That is the same arithmetic generalised. For the default, 13.5 × 3 / 5 is 8.1, giving 8, and 13.5 × 5 / 5 is 13.5, giving 13, identical to 2.7 × 3 and 2.7 × 5 today. None of the default values 2.7, 5.4, 8.1, 10.8 and 13.5 sits near an integer, so the change in floating-point order cannot shift a truncated result. For a sword needing 8 hits, 4 hits give 13.5 × 4 / 8 = 6.75, giving 6, and 8 hits give 13.5, giving 13, so a full count still shows a full bar. One edge worth noting in a comment or test: the property that only a full count reaches 13 holds while 13.5 × (n − 1) / n stays below 13, which is true for n up to 26. Beyond that the bar tops out one hit early. That is acceptable for the cap, but it should be pinned down rather than discovered.

In `method_7873`, the three appearances of 5 become `requiredHits`: the "still counting" test, the "full" test and the clamp. The clamp matters if a stack ever holds more than the threshold, for instance a value written by another item or a command. It is pulled back to the item's own number rather than to 5. The BLOODTAKER reset to 0, the sound at volume 15, the HARDCORE read from `attacker.method_6047()` and the unconditional write-back at the end stay untouched. The comments that spell out "below 5" and "stays at 5" become wrong the moment the number varies, so I reword them around the required hits and keep the concrete default example.

In `method_7836`, the `>= 5` test becomes `>= requiredHits`, and the comment saying that below 5 nothing runs is reworded the same way. The wither effect, the cooldown of 120 and the sound are deliberately left alone. Scaling them with the charge length is a separate design decision, and the task only asks that the charge length itself be configurable.

The tooltip is the one place a player sees a difference with the default sword. The line changes from "Execution Steps = 3" to "Execution Steps = 3/5". That is the point of the change, since the count on its own says nothing about how close the sword is to being ready once the number can vary. The HARDCORE branch and its "Hit mechanic disabled by HARDCORE" message stay as they are, and so does reading HARDCORE from the stack there. The header comment and the tooltip method's comment are rewritten so they no longer claim five everywhere and instead describe the per-item threshold with five as its default.

For a concrete before and after on the default item: a stack at 4 that is hit without HARDCORE goes to 5 under both versions. A later right-click withers the user and resets to 0 in both. With a sword built with 3 required hits, a stack at 3 plays the full sound on the next hit and, with BLOODTAKER 1, heals and resets. Today the same stack would have kept counting to 5. Right-clicking at 3 executes under the new code, whereas the present lines require 5.

Tests should pin down several things. The four-argument constructor yields a threshold of 5 with bar values 0, 2, 5, 8, 10, 13 for counts 0 through 5, unchanged from today. A custom threshold reaches 13 exactly at its full count, and a value of 0 or below is rejected. `method_7873` never stores more than `requiredHits` when the attacker is present without HARDCORE, and it clamps an oversized stored value down to it. `method_7836` does nothing one hit short of the threshold. The tooltip text reads "count/threshold" for a stack without HARDCORE.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-stack integer under the NBT key "TimesHit", and the sword's methods share it.
- * method_7873 raises it by one per call, up to 5, unless the item from attacker.method_6047() has
- * HARDCORE. At 5 it plays a sound, and with BLOODTAKER at level 1 it calls method_6025(3.0F) and
- * resets the count to 0. method_7836 spends a full count of 5 on the user. method_31569 turns the
- * count into a bar value, and method_7851 prints it.
+ * Each sword item has its own number of required hits, 5 unless a constructor is given another.
+ * method_7873 raises the count by one per call, up to that number, unless the item from
+ * attacker.method_6047() has HARDCORE. At a full count it plays a sound, and with BLOODTAKER at
+ * level 1 it calls method_6025(3.0F) and resets the count to 0. method_7836 spends a full count on
+ * the user. method_31569 turns the count into a bar value scaled to the required hits, and
+ * method_7851 prints it against that number.
  */
 package zendaza.zendaza.items;
 
@@ -35,20 +37,45 @@
 
 public class DullExecutionerSwordItem extends class_1829{
 
+    /** Hits needed for a full count when no other number is given. */
+    public static final int DEFAULT_REQUIRED_HITS = 5;
+
+    private final int requiredHits;
+
+    /**
+     * Number of stored hits at which the count is full for this sword.
+     */
+    public int getRequiredHits() {
+        return requiredHits;
+    }
+
     public DullExecutionerSwordItem(class_1832 toolMaterial, int attackDamage, float attackSpeed, class_1792.class_1793 settings) {
+        this(toolMaterial, attackDamage, attackSpeed, settings, DEFAULT_REQUIRED_HITS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the count is full after requiredHits hits
+     * instead of the default. requiredHits must be at least 1.
+     */
+    public DullExecutionerSwordItem(class_1832 toolMaterial, int attackDamage, float attackSpeed, class_1792.class_1793 settings, int requiredHits) {
         super(toolMaterial, attackDamage, attackSpeed, settings);
+        if (requiredHits < 1) {
+            throw new IllegalArgumentException("requiredHits must be at least 1, got " + requiredHits);
+        }
+        this.requiredHits = requiredHits;
         
     }
     
     /**
-     * Reads TimesHit through method_7969. HARDCORE level 0 on this stack shows the count, and any
-     * other level shows the disabled message. The inherited lines follow after it.
+     * Reads TimesHit through method_7969. HARDCORE level 0 on this stack shows the count out of the
+     * required hits, and any other level shows the disabled message. The inherited lines follow
+     * after it.
      */
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
         class_2487 nbt = stack.method_7969();
         if (class_1890.method_8225(GildedEnchantReg.HARDCORE, stack) == 0) {
-            tooltip.add(class_2561.method_43470("Execution Steps = "+ nbt.method_10550("TimesHit")).method_27692(class_124.field_1063).method_27692(class_124.field_1056));
+            tooltip.add(class_2561.method_43470("Execution Steps = "+ nbt.method_10550("TimesHit") + "/" + requiredHits).method_27692(class_124.field_1063).method_27692(class_124.field_1056));
         } else {
             tooltip.add(class_2561.method_43470("Hit mechanic disabled by HARDCORE").method_27692(class_124.field_1063).method_27692(class_124.field_1056));
         }
@@ -70,14 +97,15 @@
         return true;
     }
     /**
-     * Multiplies the count by 2.7, truncates, and caps at 13. For example, 3 hits give 8 (from
-     * 8.1), 4 give 10 (from 10.8), and 5 give 13 (from 13.5). So the cap is reached only at a full
-     * count.
+     * Scales the count to the required hits: the count times 13.5 over the required hits,
+     * truncated and capped at 13. With the default of 5 this is the count times 2.7, so 3 hits give
+     * 8 (from 8.1), 4 give 10 (from 10.8), and 5 give 13 (from 13.5). With 8 required hits, 4 give
+     * 6 (from 6.75) and 8 give 13. Up to 26 required hits, the cap is reached only at a full count.
      */
     @Override
     public int method_31569(class_1799 stack) {
         class_2487 nbt = stack.method_7969();
-        return Math.min((int) (2.7 * nbt.method_10550("TimesHit")), 13);
+        return Math.min((int) (13.5 * nbt.method_10550("TimesHit") / requiredHits), 13);
     }
 
     @Override
@@ -87,11 +115,12 @@
         class_2487 nbt = user.method_5998(hand).method_7948();
 
         // After enough hits, using the sword withers the user and resets the counter
-        if (nbt.method_10550("TimesHit") >= 5) {
+        if (nbt.method_10550("TimesHit") >= requiredHits) {
             if (user != null) {
                 user.method_6092(new class_1293(class_1294.field_5898,60,0));
                 // The effect is applied and the count reset before the sound plays and before
-                // method_7906 receives the held item and 120. Below 5, none of this runs and only
+                // method_7906 receives the held item and 120. Below the required hits, none of
+                // this runs and only
                 // the inherited result is returned.
                 nbt.method_10569("TimesHit", 0);
                 user.method_37908().method_8396(null /* Player - if non-null, will play sound for every nearby player
@@ -113,20 +142,20 @@
             // there leaves the count unchanged.
             if (class_1890.method_8225(GildedEnchantReg.HARDCORE, attacker.method_6047()) == 0) {
                 GildedFurnishing.LOGGER.info("Working ATTACKER");
-                // Below 5 the count rises by one. For example, 4 becomes 5 on this hit, and the
-                // full-count branch first runs on the following hit.
-                if (!(timeshit >= 5)) {
+                // Below the required hits the count rises by one. With the default of 5, 4 becomes
+                // 5 on this hit, and the full-count branch first runs on the following hit.
+                if (!(timeshit >= requiredHits)) {
                     GildedFurnishing.LOGGER.info("Adding Timeshit");
                     timeshit++;
-                }else if (timeshit >= 5) {
+                }else if (timeshit >= requiredHits) {
                     attacker.method_37908().method_8396(null /* Player - if non-null, will play sound for every nearby player
                         *except* the specified player */, attacker.method_24515(),
                     class_3417.field_26979, class_3419.field_15250, 15f, 1f);
                     GildedFurnishing.LOGGER.info("Timeshit Full!");
-                    // Pulls any stored value above 5 back to 5.
-                    timeshit = 5;
-                    // Only a BLOODTAKER level of exactly 1 spends the count. Otherwise it stays at
-                    // 5, and each further hit replays the sound at volume 15.
+                    // Pulls any stored value above the required hits back to that number.
+                    timeshit = requiredHits;
+                    // Only a BLOODTAKER level of exactly 1 spends the count. Otherwise it stays
+                    // full, and each further hit replays the sound at volume 15.
                     if (class_1890.method_8225(GildedEnchantReg.BLOODTAKER, stack) == 1) {
                         attacker.method_6025(3.0F);
                         nbt.method_10569("TimesHit", 0);
